The location scan screen takes `session_id` and `batch_id` from its intent, but only as a Long or as a String holding nothing except the number. An Int extra, or a String with whitespace around the number, silently becomes -1, so the screen opens for no real session or batch. Please accept Int ids and padded numeric strings for both extras, and make sure every part of the screen works with the same id. Ids that work today must keep their value, and a missing or non-numeric extra must still give -1.

The screen gets its two ids from the intent extras `session_id` and `batch_id`. Today each is parsed with a chain of safe casts: `as? Long` first, then `as? String` followed by `toLongOrNull()`, and finally `-1L`. That chain recognises exactly two runtime types. `Bundle.get` returns the boxed object that was stored, so an id put in as an Int comes back as an Int, and neither cast matches it.

The consequence is silent. Suppose a caller stores `42` under `session_id` as an Int, which in Kotlin happens whenever the literal is passed to `putExtra` with no `L` suffix. Under the present lines `as? Long` gives null, `as? String` gives null, and `sessionId` ends up as -1. The activity does not fail at that point: it passes -1 to `component.create` and later to `stowSessionLifecycleObserverFactory.create`. The caller supplied a perfectly good id and the screen works for a session that probably does not exist.

Strings have a smaller version of the same gap. `toLongOrNull()` accepts no surrounding whitespace, so `" 42"` gives null and then -1, although the number in it is unambiguous. `AutomateScanDeepLinks` builds an intent for this activity, and ids that come from links are probably text, which would explain why strings are accepted here at all. Text is where stray whitespace turns up, so I want to handle it together with the Int case.

There is a second thing in the way. The same parsing expression is written out in `inject` and again in `onCreate`, and the comment in `inject` says outright that `onCreate` repeats the parse and must give the same value. If I taught only one of them about Int, the component would be created for session 42 while the stow session observer was created for -1. Extending four expressions in step would work, but it would make that fragile agreement even easier to break. The accepted forms should be decided in one function, and each id should be read once.

So I will add a private `idExtra(name)` that reads one extra and decides by type with a `when`. A Long is returned as it is, an Int is widened with `toLong()`, a String is trimmed and then parsed with `toLongOrNull()`, and anything else yields null. The function ends with the same `-1L` fallback as today. A `when` reads better here than a third cast in the chain, because each accepted form gets its own branch and the refusal of everything else is explicit.

I considered matching `is Number` and calling `toLong()`, which would cover Long and Int in a single branch. I reject it because it would also take Double and Float, and `toLong()` cuts off the fraction: `42.9` would become 42, an id nobody passed. Today such a value gives -1, and that is the safer answer. The typed getter `getLong` is no help either, since it returns its default for an Int or a String and would lose the string support that exists now.

The results will live in two properties, `stowSessionId` and `stowBatchId`, each built with `lazy(LazyThreadSafetyMode.NONE)`. That is how `binding` is already declared in this class, and for the same reason: whichever of `inject` or `onCreate` touches it first creates it, and the other gets the same value. A plain initialiser would be wrong, because an activity's intent is not yet available while the object is being constructed. `stowBatchId` holds the `BatchId` wrapper directly, because both places that use the batch id wrap the number immediately.

With the new lines, the Int `42` under `session_id` matches the `is Int` branch, `idExtra` returns 42, and both `component.create` and the stow session observer receive 42. For `batch_id` given as `" 7 "`, the present lines give `BatchId(-1)`; the new ones trim the text to `"7"` and give `BatchId(7)` in the transitioner module and in the observer alike.

The inputs that work now keep their results. The Long `42` takes the first branch unchanged, and `"42"` is not altered by `trim()`, so it still parses to 42. A missing extra, or an intent with no extras at all, makes `intent.extras?.get(name)` null, which falls to `else` and gives -1. `"abc"`, an empty string and a string of digits too large for a Long all make `toLongOrNull()` return null, so these give -1 as well. Widening an Int never loses information, so negative values come through exactly, and an Int -1 simply equals the fallback.

Reading each id once per activity instance has one effect worth thinking about. If something called `setIntent` later, the properties would keep the first values. That matches the present behaviour in practice, because the ids are only read in `inject` and `onCreate`, and the objects built there hold on to what they were given. If the activity is recreated, a new instance reads its intent afresh.

Some comments have to follow. The header describes `inject` as the reader of the ids, which will no longer be accurate, so it should say where the ids come from and which types are accepted. The notes beside the two parse expressions in `inject` lose their subject, and their content belongs on the properties and on `idExtra`. The remark in `onCreate` about ids that `inject` parsed needs a small rewording too. The properties and the function stay private, so the intent extras remain the only contract with callers, and the extra names do not change.

A test should start the activity with each accepted form and check the id that reaches both the component and the stow session observer factory. The cases I would pin are a Long, an Int, `"42"` and `" 42 "`, all giving 42, and then a missing extra, `"abc"` and the Double `42.9`, all giving -1. The same table should run for `batch_id`. It also makes sense to mix the types, with an Int session id and a String batch id in one intent, so that the two extras are shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Runs the stow screen that scans a location barcode. inject reads the session and batch ids from
- * the intent and builds a scan component from them. It stores the observer factories and the scan
+ * Runs the stow screen that scans a location barcode. The session and batch ids come from the
+ * intent extras as a Long, an Int or a numeric String, and each is read once, on first use. inject
+ * builds a scan component from them. It stores the observer factories and the scan
  * processor from that component in lateinit fields. onCreate reads those fields after
  * super.onCreate, so inject must have run by then. The one binding is shared by the component, the
  * lifecycle observer and the content view, so all of them act on the same views. The toolbar
@@ -37,6 +38,18 @@
 class ScanLocationActivity : BaseActivity<AutomateScanComponent.Parent>() {
 
     /**
+     * Id of the stow session, from the "session_id" extra, or -1 when [idExtra] finds no usable id.
+     * Read on first access and then kept, so inject and onCreate always work with the same value.
+     */
+    private val stowSessionId: Long by lazy(LazyThreadSafetyMode.NONE) { idExtra("session_id") }
+
+    /**
+     * Id of the batch, from the "batch_id" extra. It follows the same rules as [stowSessionId] and
+     * is wrapped here because every user of it needs a [BatchId].
+     */
+    private val stowBatchId: BatchId by lazy(LazyThreadSafetyMode.NONE) { BatchId(idExtra("batch_id")) }
+
+    /**
      * Inflated on first access with no locking; whichever of inject or onCreate reads it first
      * creates it, and every later read gets that same instance.
      */
@@ -49,21 +62,14 @@
 
     override fun inject(savedInstanceState: Bundle?, parent: AutomateScanComponent.Parent) {
         val component = parent.scanComponent()
-        // Accepts the extra as a Long or a numeric String, else -1: "42" gives 42, while "abc" or
-        // a missing extra gives -1. onCreate repeats this parse and must give the same value.
-        val sessionId = intent.extras?.get("session_id") as? Long ?: ((intent.extras?.get("session_id") as? String)?.toLongOrNull())
-        ?: -1L
         val scanModule = ScanModule(
             BarcodeType.LOCATION,
             OmegaState.MoveType.MANUALLY_ENTER_BARCODE_STOWAGE,
             R.string.enter_barcode_manually,
             "scanner"
         )
-        // Same rule as the session id: a Long or a numeric String is used, and anything else falls
-        // back to -1.
-        val batchId = intent.extras?.get("batch_id") as? Long ?: ((intent.extras?.get("batch_id") as? String)?.toLongOrNull()) ?: -1L
         val omegaStateTransitionerModule = OmegaStateTransitionerModule(
-            BatchId(batchId),
+            stowBatchId,
             OmegaState.Screen.StowScanLocation,
             this,
             OmegaStateTransitionerConfig(
@@ -76,7 +82,7 @@
             scanModule,
             omegaStateTransitionerModule,
             binding,
-            sessionId,
+            stowSessionId,
             "scan_processor_stow",
             false
         )
@@ -101,12 +107,9 @@
         setContentView(binding.rootView)
         binding.rootView.systemBarsPadding()
 
-        val sessionId = intent.extras?.get("session_id") as? Long ?: ((intent.extras?.get("session_id") as? String)?.toLongOrNull())
-        ?: -1L
-        val batchId = intent.extras?.get("batch_id") as? Long ?: ((intent.extras?.get("batch_id") as? String)?.toLongOrNull()) ?: -1L
-        // Built in each onCreate from the same ids that inject parsed, and captured by the
-        // navigation click handler below.
-        val stowSessionLifecycleObserver = stowSessionLifecycleObserverFactory.create(this, sessionId, BatchId(batchId))
+        // Built in each onCreate from the same ids that inject gave to the component, and captured
+        // by the navigation click handler below.
+        val stowSessionLifecycleObserver = stowSessionLifecycleObserverFactory.create(this, stowSessionId, stowBatchId)
         binding.scanLocationNav.setNavigationOnClickListener {
             stowSessionLifecycleObserver.confirmClose()
         }
@@ -115,4 +118,21 @@
         // Each tap sends a new ManualBarcode event into the scan observer's relay.
         ViewUtils.setOnClick(binding.enterManually.button) { scanLifecycleObserver.eventRelay.accept(ScanEvent.ManualBarcode()) }
     }
+
+    /**
+     * Reads the id stored under [name] in the intent extras. A Long, an Int and a numeric String
+     * are accepted, and whitespace around the number in a String is ignored: 42L, 42 and " 42 "
+     * all give 42. A missing extra, a String such as "abc" or any other type gives -1.
+     */
+    private fun idExtra(name: String): Long {
+        val id = when (val extra = intent.extras?.get(name)) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.trim().toLongOrNull()
+            // Fractional numbers end up here too, because cutting off the fraction would produce
+            // an id that the caller never passed.
+            else -> null
+        }
+        return id ?: -1L
+    }
 }
